The discover alert is all or nothing: it is due on every check until it is marked as shown, and then it never returns. There should be a way to put it off for a day, so that someone who is busy gets asked again later rather than nagged or never asked. Installs that never postpone must behave as they do now, and setting the clock back must not keep the alert hidden.

Today shouldShowDiscoverAlert is nothing but the inverse of one stored boolean. Under discover_alert_shown there are only two states: not yet shown, where every check says yes, and shown, where every check says no. A "not now" answer has nowhere to go. The caller either leaves the flag alone and gets a yes at the very next check, or marks the alert as shown and loses it for good. HomeTabActivity does exactly this kind of check and mark, so the decision about whether the alert is due already belongs here, and a postponement should be part of the same answer.

I want to keep the boolean exactly as it is, since existing installs already hold it, and record the moment of postponement under a separate key. A caller could store its own timestamp and combine it with the check, but then the rule for when the alert is due would be split between two classes. Turning the flag into a counter or a state number under the same key would break reading the boolean already saved. One day is a fixed length, held in a constant beside the keys, because there is one alert and no sign that callers need different delays.

Storing the start time rather than the end time matters for the clock. With an end time, a user who sets the date back a year would hide the alert for that year. With a start time, the elapsed value becomes negative, and I can treat that as the postponement being over. The opposite trap is a missing key: if it read as 0, a device whose clock sits just after the epoch would look postponed on a fresh install. So I ask whether the key exists before doing any arithmetic.

Take an alert that has never been marked, with a user who puts it off at 1,700,000,000,000 ms. An hour later the present check returns true, because only the flag counts. With the new rule the elapsed time is 3,600,000, below 86,400,000, so the check returns false. At exactly 86,400,000 elapsed it returns true again. If the clock reads 1,699,999,000,000, elapsed is -1,000,000 and the alert is due. With the flag set to true, both rules return false whatever the timestamp says, so a leftover postponement time does no harm.

Nobody who only checks and marks sees a difference, as the new key is written solely by the postponing call. Offering a "later" choice in the alert itself is separate work in the screen. The comment on the check, which says it is true until the alert is marked, stops being the whole truth and has to change too. Tests should pin down the untouched install, the moments just before and exactly at one day, a start time in the future, and the shown flag winning over an expired postponement.

@@ -22,6 +22,11 @@
     private static final String KEY_FIRST_INTRO_SHOWN = "first_intro_shown";
 
     private static final String KEY_DISCOVER_ALERT_SHOWN = "discover_alert_shown";
+
+    private static final String KEY_DISCOVER_ALERT_POSTPONED_AT = "discover_alert_postponed_at";
+
+    // How long a postponed discover alert stays away: one day.
+    private static final long DISCOVER_ALERT_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     static SharedPreferences getPreferences() {
         // A null application context makes this throw, so every method here needs that context set
@@ -107,8 +112,31 @@
     }
 
     public static boolean shouldShowDiscoverAlert() {
-        // The same pattern as the intro: true until markDiscoverAlertShown runs.
-        return !getBoolean(KEY_DISCOVER_ALERT_SHOWN);
+        // Like the intro, true until markDiscoverAlertShown runs, except while a postponement
+        // lasts.
+        return !getBoolean(KEY_DISCOVER_ALERT_SHOWN) && !isDiscoverAlertPostponed();
+    }
+
+    /**
+     * Puts the discover alert off for one day from now; calling it again restarts the day. Has no
+     * effect once the alert is marked as shown.
+     */
+    public static void postponeDiscoverAlert() {
+        getPreferences().edit()
+                .putLong(KEY_DISCOVER_ALERT_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isDiscoverAlertPostponed() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_DISCOVER_ALERT_POSTPONED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(KEY_DISCOVER_ALERT_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the postponement then counts as over, so
+        // the alert cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < DISCOVER_ALERT_DELAY_MS;
     }
 
     public static void markDiscoverAlertShown() {
